The calculator's mortgage and income warnings are meant to tell the user which amortization percentage and amount apply, and the mortgage one also the property value percentage. Today those numbers can never be anything but 0, because nothing can supply them, so the warnings mislead instead of informing. Calculator code should be able to provide the real figures for each warning and have them appear in its text. Figures for one warning must not affect the other, and a message must never mix numbers from two calculations. Warnings without supplied figures, and all other messages, should read as they do now.

The two warning messages are built from three private int fields: propertyValuePercentage, amortizationPercentage and amortizationAmount. The comment above them says they stay 0 unless assigned, and nothing assigns them. The failure text has setFailure as its way in, but the numbers have no counterpart. Since the fields are private, code elsewhere cannot fill them through ordinary access either, so the formatting is in place while its input is missing.

A concrete case shows the effect. Suppose a calculation arrives at a property value percentage of 85, an amortization percentage of 2 and an amount of 5000. Under the present lines MORTGAGE_WARNING still passes toFormattedNumber(0) three times into its string resource, whatever was calculated. With the figures supplied first, the same call passes 85, 2 and 5000, in the order the resource already receives them. For INCOME_WARNING with 1 and 2500, the present lines format 0 and 0, and the new ones format 1 and 2500.

The most direct answer would be three plain setters beside setFailure. I decide against that for two reasons. First, a setter on the enum can be called on any constant, so figures could land on LOAN_ERROR, where nothing reads them, and the warning would quietly keep its zeros. Second, three separate assignments leave moments where one number is new and the others are old. A static method per warning avoids the first problem: updateMortgageWarning takes three numbers, updateIncomeWarning takes two, and each writes only to its own constant.

For the second problem I put the three numbers in one small immutable holder and replace it whole. The calculation may well run on a different thread from the one that renders the message, though that still has to be checked. A volatile reference to an object with final fields makes the question harmless either way. Each warning case reads the reference once into a local and formats from that local, so all its numbers come from the same update. Reading the field afresh for every argument would bring the mixing back, which is why the local matters and deserves a comment.

I considered turning the warnings into separate objects that carry their own figures, which would remove the shared state altogether. That would be a much wider change. The calculator state holds its errors as a List<CalculatorError>, and the view model calls setFailure on FAILURE_ERROR and wraps the result in a list. Both rely on this type keeping its name, and the view model also relies on its FAILURE_ERROR member and setFailure. Keeping to the pattern setFailure already sets lets those lines compile and behave as before. Returning the constant from each update method also means the result can go straight into such a list.

The price of that choice is that the constants remain shared for the whole process. A later update changes what every holder of the same warning displays, exactly as a later setFailure does for the failure text. It also means that two lists holding MORTGAGE_WARNING compare equal even when the figures behind it have changed, so a screen that redraws only on a changed state might keep the older text. That probably needs a look when the calculator starts supplying figures, and the comment on the new method says plainly that the last call wins.

The starting value matters too. Every constant begins with a holder of three zeros, so a warning rendered before any update formats the same zeros as today, and the cases need no null check. The income text has no property value percentage, so updateIncomeWarning stores 0 for it and asks callers for nothing they would have to invent. I do not reject negative or unusually large numbers: the present formatting accepts any int, and deciding which figures make sense belongs to the calculation.

Two comments have to move with the code. The one on the fields speaks of three int fields, which stops being true, and the overview at the top should say where the warning numbers come from, as it already does for setFailure. The resource identifiers, the argument order and the INCOME_ERROR case between the two warnings stay as they are. Supplying real figures from the calculator is a separate step, and until it happens the zeros remain on screen.

Tests should pin down that each update returns its own constant, that 85, 2 and 5000 reach the mortgage resource in that order, and that 1 and 2500 reach the income one. Another should update both warnings with different numbers and check that neither disturbs the other, and one should update the same warning twice and expect the second set in full. Because the constants outlive a single test, each test has to set its own figures first, and the zero default can only be checked reliably before any update has run.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the property calculator's validation outcomes and turns each into a display message.
  * Most constants map to a fixed string resource. The two warnings format stored amortization
- * numbers into their text. FAILURE_ERROR returns free text stored through setFailure.
+ * numbers, supplied through updateMortgageWarning and updateIncomeWarning, into their text.
+ * FAILURE_ERROR returns free text stored through setFailure.
  */
 package se.caldevan.features.property.calculator.domain.util;
 
@@ -27,13 +28,11 @@
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
     /**
      * Each enum constant is one shared instance, so these fields hold one value per constant for
-     * the whole process. The warning cases read the three int fields, which stay 0 unless
-     * assigned.
+     * the whole process. The warning cases read amortizationFigures, whose numbers are all 0
+     * until the update method of that warning replaces them.
      */
-    private int amortizationAmount;
-    private int amortizationPercentage;
+    private volatile AmortizationFigures amortizationFigures = new AmortizationFigures(0, 0, 0);
     private String failure;
-    private int propertyValuePercentage;
 
     public static EnumEntries<CalculatorError> getEntries() {
         return $ENTRIES;
@@ -44,6 +43,24 @@
      */
     public final void setFailure(String str) {
         this.failure = str;
+    }
+
+    /**
+     * Stores the figures shown by MORTGAGE_WARNING and returns that constant. As with setFailure,
+     * the last call wins for every holder. The three figures are replaced together.
+     */
+    public static CalculatorError updateMortgageWarning(int propertyValuePercentage, int amortizationPercentage, int amortizationAmount) {
+        MORTGAGE_WARNING.amortizationFigures = new AmortizationFigures(propertyValuePercentage, amortizationPercentage, amortizationAmount);
+        return MORTGAGE_WARNING;
+    }
+
+    /**
+     * Stores the figures shown by INCOME_WARNING and returns that constant. The last call wins
+     * here too. The income text has no property value percentage, so that figure is stored as 0.
+     */
+    public static CalculatorError updateIncomeWarning(int amortizationPercentage, int amortizationAmount) {
+        INCOME_WARNING.amortizationFigures = new AmortizationFigures(0, amortizationPercentage, amortizationAmount);
+        return INCOME_WARNING;
     }
 
     public final String toString(Resources resources) {
@@ -58,13 +75,16 @@
                 String string2 = resources.getString(StringResources2.calculator_loan_error, ExtensionsKt.toFormattedNumber(10000000), "kr");
                 return string2;
             case MORTGAGE_WARNING:
-                String string3 = resources.getString(StringResources2.calculator_mortgage_warning, ExtensionsKt.toFormattedNumber(this.propertyValuePercentage), ExtensionsKt.toFormattedNumber(this.amortizationPercentage), ExtensionsKt.toFormattedNumber(this.amortizationAmount));
+                // The field is read once, so all numbers in the text come from the same update.
+                AmortizationFigures mortgageFigures = this.amortizationFigures;
+                String string3 = resources.getString(StringResources2.calculator_mortgage_warning, ExtensionsKt.toFormattedNumber(mortgageFigures.propertyValuePercentage), ExtensionsKt.toFormattedNumber(mortgageFigures.amortizationPercentage), ExtensionsKt.toFormattedNumber(mortgageFigures.amortizationAmount));
                 return string3;
             case INCOME_ERROR:
                 String string4 = resources.getString(StringResources2.calculator_income_error);
                 return string4;
             case INCOME_WARNING:
-                String string5 = resources.getString(StringResources2.calculator_income_warning, ExtensionsKt.toFormattedNumber(this.amortizationPercentage), ExtensionsKt.toFormattedNumber(this.amortizationAmount));
+                AmortizationFigures incomeFigures = this.amortizationFigures;
+                String string5 = resources.getString(StringResources2.calculator_income_warning, ExtensionsKt.toFormattedNumber(incomeFigures.amortizationPercentage), ExtensionsKt.toFormattedNumber(incomeFigures.amortizationAmount));
                 return string5;
             case NO_ERROR:
                 return "";
@@ -81,4 +101,19 @@
                 return null;
         }
     }
+
+    /**
+     * One set of warning figures. It is immutable, so figures from two updates are never mixed.
+     */
+    private static final class AmortizationFigures {
+        private final int propertyValuePercentage;
+        private final int amortizationPercentage;
+        private final int amortizationAmount;
+
+        private AmortizationFigures(int propertyValuePercentage, int amortizationPercentage, int amortizationAmount) {
+            this.propertyValuePercentage = propertyValuePercentage;
+            this.amortizationPercentage = amortizationPercentage;
+            this.amortizationAmount = amortizationAmount;
+        }
+    }
 }
